The ways out of the order confirmation screen disagree with each other. After a successful payment, continue opens the deep link from the launching intent only while details are still loading, and ignores it afterwards. The view orders button opens that deep link instead of the orders. A link that was already used comes back when the activity is recreated. Going back, or the screen closing because details failed to load, leaves the cart list stale.

Continue should open the deep link once, even across recreation. View orders should always show the orders after a successful payment. Every exit, whatever the payment status, should mark the cart list for refresh.

I start from what continue does now. If `isLoading` is false and `paymentStatus` is `SUCCESS`, it marks the cart list and starts `MainActivity` with `selectTab = 0`, without looking at `deepLink`. In every other case it calls `leaveConfirmation()`, which opens `deepLink` if there is one and otherwise starts `MainActivity` with `selectTab = 4` and an "order" deep link. So whether a paying customer reaches the deep link depends on whether the button is pressed before or after loading ends.

A concrete input shows the problem. Take `paymentStatus = SUCCESS`, a non-null `deepLink` and `isLoading = false`. Under the present lines the user lands on tab 0 and the link is never used. With the same values but `isLoading = true`, the user gets the link. Loading state says nothing about where the launching code wants the user to go, so the link should win in both cases. Tab 0 and tab 4 should remain the fallbacks when no link is waiting.

The view orders button has the opposite fault. For `SUCCESS` it calls the same `leaveConfirmation()`, so an intent that carries a deep link turns a button about orders into a button for that link. Worse, it also consumes the link, because `leaveConfirmation()` sets `deepLink` to null at the end. After the change, this button always goes to tab 4 with the "order" deep link and leaves a waiting link alone, so continue can still open it if the user comes back.

Both faults have one cause: the choice of destination is split between the click handlers and `leaveConfirmation()`, and the latter decides for itself from `deepLink`. I want the destination to be chosen by the caller and the leaving done in one place. A small private sealed class, `Exit`, names the three destinations: `DeepLink`, `Orders` and `FirstTab`. `leaveConfirmation` then takes an `Exit`, and its `when` builds the matching intent.

The rule for continue goes into `continueExit(isLoading)`. It returns `Exit.DeepLink` when a link is waiting, `Exit.FirstTab` when loading has ended and the status is `SUCCESS`, and `Exit.Orders` otherwise. Without a link, that is exactly the present split between tab 0 and tab 4. With `SUCCESS`, `isLoading = false` and a link, the first press now opens the link and clears it, and the second press gives tab 0. With the same values but a null `deepLink`, the result is tab 0, as today.

A smaller fix would be to test `deepLink` inside the continue handler and pass a boolean to `leaveConfirmation` for the orders button. I decide against it, because a flag meaning "ignore the link" only moves the confusion to another place. The nested conditions in the handler already repeat the cart marking and the transition that `leaveConfirmation()` performs. With an explicit destination, the handler shrinks to one call and that repetition goes away.

The next point is the one-time use of the link. The existing comment says that clearing `deepLink` keeps a second press from reopening the same link. That only holds for the lifetime of one activity instance, because `onCreate` always reads `EXTRA_DEEP_LINK` from the intent, and the intent still carries it after a recreation. If the user follows the link, rotates the device and returns, the field is filled again and the link opens a second time. This matters more once continue honours the link after loading, so it belongs in the same change.

I store the current value of `deepLink` in `onSaveInstanceState` and read it from there whenever `onCreate` receives a non-null `savedInstanceState`. A saved null is meaningful: it says that the link is used up or was never there. For that reason I test the bundle itself for null and do not fall back to the intent when the stored string is null, since such a fallback would bring the used link back. Removing the extra from the intent would be an alternative, but I would then depend on a modified intent surviving every kind of recreation, and saved state is the mechanism made for this.

Then there is the cart list. Both branches of continue call `setShouldUpdateCartList(true)` before they navigate, but two other ways out do not. One is the observer of `resultLiveData`, which calls `finishActivityNicely(false)` when the details fail to load after loading has ended. The other is the system back action, for which `onCreate` sets up nothing. In both cases the order may well be paid while the cart list is never told to refresh. I put the call into `markCartForRefresh()` and use it for every exit.

For back, I only want to add the marking and not decide where back leads. I know that `OrdersActivity` starts this screen with a payment status and an order ID, and returning from here to the previous screen is sensible for that path. So sending back through `continueExit` would be wrong. Instead I register a callback on `onBackPressedDispatcher` that marks the cart list, disables itself and dispatches back again, so that the usual handling still takes place. This assumes that `BaseActivity` does not override `onBackPressed` without calling super, which still has to be checked.

The callback is registered at the end of `onCreate`, after `loadData2()` has assigned the view model that `markCartForRefresh()` reads. It marks the list for every payment status, including `FAILED`. That is consistent with continue, which already marks the list for a failed payment through `leaveConfirmation()`. An unnecessary refresh of an unchanged cart costs little, while a missing refresh after a payment shows items that were already bought.

Callers do not need to change. `OrdersActivity` passes no deep link with its status and order ID, so continue picks between tab 0 and tab 4 for it as before. The checkout code also starts this activity, and it probably supplies the link where one exists. For that path, continue after a loaded successful payment now leads to the link instead of tab 0, which is the intended difference. The intent extra keys keep their names and values, and the new saved-state key is private to the class.

The support email branch behind the view orders button stays as it is, because it does not leave the confirmation in the same sense: it only offers an email app through a chooser. I also keep the activity unfinished after `leaveConfirmation`, as its present comment states. Finishing it would change what back does from the next screen, and nothing here calls for that.

Tests should pin the started intent for each combination. With `SUCCESS` and a link, continue must open the link both during and after loading, and the next press must go to tab 0 once loading has ended. View orders with a waiting link must go to tab 4, and a following continue must still open the link. A recreation after the link is used must not bring it back, while a recreation before it is used must keep it. Finally, pressing back and a failed details result must each set the cart refresh flag and still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an order's payment and sends the user onward. onCreate reads the payment
- * status, order ID and optional deep link from the launching intent. It then builds the view model
+ * status, order ID and optional deep link from the launching intent; a recreated activity takes the
+ * deep link from its saved state instead. It then builds the view model
  * in loadData2, and only after that sets the Compose content, because both steps read those
  * fields. Depending on payment status and loading state, the screen's callbacks return to
  * MainActivity, open a deep link, share a product link or open a support email.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.livedata.observeAsState
@@ -77,6 +79,8 @@
                 } else if (!orderConfirmationViewModel.isLoading.value!!) {
                     result.notifyOnFailure { error ->
                         Logger.debug("Something went wrong with fetching the book details and $error")
+                        // The order may be paid even though its details could not be loaded
+                        markCartForRefresh()
                         finishActivityNicely(false)
                     }
                 }
@@ -85,34 +89,68 @@
     }
 
     /**
-     * Sends the user on after confirmation: to the stored deep link if the intent carried one,
-     * otherwise to MainActivity tab 4 with an "order" deep link. The activity itself is not
+     * Destinations the user can be sent to from this screen: the deep link of the launching
+     * intent, MainActivity tab 4 with an "order" deep link, or MainActivity tab 0.
+     */
+    private sealed class Exit {
+        data class DeepLink(val link: String) : Exit()
+        object Orders : Exit()
+        object FirstTab : Exit()
+    }
+
+    /**
+     * Picks the destination of the continue button. A deep link that has not been opened yet
+     * always comes first, whatever the payment status and loading state are.
+     */
+    private fun continueExit(isLoading: Boolean): Exit {
+        val link = deepLink
+        return when {
+            link != null -> Exit.DeepLink(link)
+            // Only a successful payment whose details have finished loading goes to tab 0.
+            // SUCCESS while still loading, or any other status, goes to the orders.
+            !isLoading && paymentStatus == PaymentStatus.SUCCESS -> Exit.FirstTab
+            else -> Exit.Orders
+        }
+    }
+
+    /**
+     * Marks the cart list to be refreshed. Every way out of this screen has to call it, because
+     * the ordered items may no longer be in the cart.
+     */
+    private fun markCartForRefresh() {
+        orderConfirmationViewModel.sharedPreferenceManager.setShouldUpdateCartList(true)
+    }
+
+    /**
+     * Sends the user on to the given destination after confirmation. The activity itself is not
      * finished here.
      */
-    private fun leaveConfirmation() {
-        // Mark the cart list to be refreshed
-        orderConfirmationViewModel!!.sharedPreferenceManager.setShouldUpdateCartList(true)
-        deepLink?.let {
-            startActivity(
-                DeeplinkRouter.createIntent(
+    private fun leaveConfirmation(exit: Exit) {
+        markCartForRefresh()
+        startActivity(
+            when (exit) {
+                is Exit.DeepLink -> DeeplinkRouter.createIntent(
                     this,
-                    Uri.parse(it),
+                    Uri.parse(exit.link),
                     false
                 )
-            )
-        } ?: run {
-            startActivity(
-                MainActivity.IntentFactory.createIntent(
+                Exit.Orders -> MainActivity.IntentFactory.createIntent(
                     this,
                     selectTab = 4,
                     deeplink = MainDeeplink(deepLinkHost = "order")
                 )
-            )
-        }
+                Exit.FirstTab -> MainActivity.IntentFactory.createIntent(
+                    this,
+                    selectTab = 0,
+                )
+            }
+        )
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Clearing the link means a second call, for example pressing continue again, goes to
-        // MainActivity tab 4 instead of reopening the same deep link.
-        deepLink = null
+        // An opened link is used up, so pressing continue again goes to MainActivity instead of
+        // reopening it. Other destinations leave a waiting link in place.
+        if (exit is Exit.DeepLink) {
+            deepLink = null
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -129,32 +167,7 @@
                         isUploading = isLoading,
                         ephotobooks = orderConfirmationViewModel.dorviriaDetails,
                         onClickContinue = {
-                            if (!isLoading) {
-                                // Only a successful payment whose details have finished loading
-                                // goes to MainActivity tab 0. For example, SUCCESS while still
-                                // loading, or any other status, goes through leaveConfirmation
-                                // instead.
-                                if (paymentStatus == PaymentStatus.SUCCESS) {
-                                    // Set before navigating so the cart list is refreshed
-                                    // afterwards, matching what leaveConfirmation does.
-                                    orderConfirmationViewModel.sharedPreferenceManager
-                                        .setShouldUpdateCartList(true)
-                                    startActivity(
-                                        MainActivity.IntentFactory.createIntent(
-                                            this@OrderConfirmationActivity,
-                                            selectTab = 0,
-                                        )
-                                    )
-                                    overridePendingTransition(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                } else {
-                                    leaveConfirmation()
-                                }
-                            } else {
-                                leaveConfirmation()
-                            }
+                            leaveConfirmation(continueExit(isLoading))
                         },
                         onChangeAccessType = {
                             orderConfirmationViewModel.toggleAccessType(it)
@@ -183,10 +196,10 @@
                         },
                         onClickViewOrders = {
                             if (paymentStatus == PaymentStatus.SUCCESS) {
-                                // After a successful payment this button leaves the confirmation
-                                // the same way continue can. For any other status it opens a
-                                // support email instead.
-                                leaveConfirmation()
+                                // After a successful payment this button always leads to the
+                                // orders, even while a deep link is waiting for continue. For any
+                                // other status it opens a support email instead.
+                                leaveConfirmation(Exit.Orders)
                             } else {
                                 // The body carries the app version name and code, so the message
                                 // shows which build it came from.
@@ -230,11 +243,29 @@
         paymentStatus = intent.getSerializableExtra(EXTRA_PAYMENT_STATUS) as PaymentStatus
         Logger.debug("Payment status is $paymentStatus")
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
+        // The intent keeps its link after the link was opened, so a recreated activity trusts only
+        // its saved state. A null there means that no link is waiting.
+        deepLink = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEEP_LINK)
+        } else {
+            savedInstanceState.getString(STATE_DEEP_LINK)
+        }
         // The order matters: loadData2 sets the lateinit view model that the composable in
         // initContent and onResume both read.
         loadData2()
         initContent(savedInstanceState)
+        // Going back only adds the cart refresh; the callback then steps aside and lets the usual
+        // back handling run.
+        onBackPressedDispatcher.addCallback(this) {
+            markCartForRefresh()
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLink)
     }
 
     override fun onResume() {
@@ -255,5 +286,10 @@
         const val EXTRA_PAYMENT_STATUS = "extra_payment_status"
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val EXTRA_DEEP_LINK = "extra_deep_link"
+
+        /**
+         * Saved state key of the deep link that has not been opened yet
+         */
+        private const val STATE_DEEP_LINK = "state_deep_link"
     }
 }
